The Native bridge tests repeat the same assertion boilerplate in every case. Three tests fetch the next started activity and then check its action and data separately. The asset test spells out the listing-and-sorting call three times. The pet alarm test digs through the alarm shadow and pending intent inline. The video test repeats the same two "overlay gone, result reported" checks after each outcome.

Each check should be stated once, so that each test reads as "call the bridge, expect this outcome". Every assertion the tests make today must stay, and the billing-related tests must be left exactly as they are.

The test class drives the static Native bridge against a Robolectric-built GameActivity and checks what each bridge call leaves behind. That might be a started intent, a scheduled alarm, a child view in the content frame, or a value recorded on ShadowNative. Almost every test follows the same shape: call one Native method, then assert on one kind of side effect. The side-effect assertions are written out by hand in each test, so the shared structure is hidden under repetition.

Started intents show it most clearly. The startedIntent helper only wraps shadowOf(mActivity).getNextStartedActivity(). sendSmsOpensTheComposer, openUrlViewsThePage and installApkViewsThePackage each call it and then assert getAction() and getDataString() on separate lines. The action-plus-data pair is the core of what those three tests pin down, so it belongs in one helper that takes the expected action and data, asserts both, and returns the intent. Callers can then check extras or the MIME type on the returned intent. sendSms still checks the "sms_body" extra, and installApk still checks the package-archive type. openUrl needs nothing beyond the pair, so it collapses to one line. The old startedIntent helper has no other users in the class, so the new helper replaces it rather than sitting beside it.

For the SMS case, the call Native.sendSms("hello") today yields an intent with action Intent.ACTION_SENDTO, data "smsto:10000" and extra "sms_body" = "hello". Under the new helper the same three values are compared, in the same order, against the same intent.

The asset listing test wraps Native.getFileNamesInAssets in sorted(...) and compares the result to a bracketed string, twice for "maps" with suffixes "" and ".tmx". A third check asserts that "missing" gives a zero-length array. A small static helper taking the expected string, the directory and the suffix removes the duplicated call shape. I also want the "missing" case to go through it, expecting "[]". Is that as strict as the length check? sorted builds a TreeSet from the array, so any element at all produces a non-empty set, and a null element would make the TreeSet throw. So "[]" matches exactly when the array is empty, and the check is not loosened. For "maps" with ".tmx" the expected text stays "[one.tmx, two.tmx]", exactly as before.

The pet notification test builds the ShadowAlarmManager inline from a cast getSystemService call. It then pulls the first scheduled alarm and calls shadowOf(alarm.operation) twice, once for getSavedIntent and once for isBroadcastIntent. I want an alarms() accessor for the alarm shadow. I also want an assertion helper that takes the scheduled alarm plus the pet id, title, content and delay in seconds, and checks everything the test checks now. That is: the trigger time against elapsedRealtime plus the delay in milliseconds with a tolerance of 1000, that the operation is a broadcast, the action built from the id, and the "title" and "content" extras. Inside the helper the pending-intent shadow is taken once. That needs an import of ShadowPendingIntent from the Robolectric shadows package, which the file already uses for other shadows. No new dependency is involved.

For id 2 with delay 60, the current lines expect triggerAtTime within 1000 of SystemClock.elapsedRealtime() + 60000 and action "com.czpandas.ACTION_PET_2". The helper computes 60 * 1000L = 60000 and concatenates the id onto the same prefix, giving the identical expected values. The cancellation steps afterward stay in the test body. Cancelling id 3 still leaves one alarm, and cancelling id 2 still empties the list. They now read through alarms() instead of a local variable.

Deriving the action string from the id, rather than passing it in as a literal, is deliberate. The point of the test is that the action encodes the pet id. A helper that takes the id makes that relationship explicit, and makes a second pet case a one-line addition later. I am not adding that second case now, because it would rest on how the Robolectric alarm shadow treats distinct pending intents, and that has to be checked first.

The video test ends each half with the same two assertions: the content frame is back to one child, and ShadowNative.sVideoResult equals the expected Integer. A helper taking the expected result as an int, and boxing it with Integer.valueOf as the current lines do, keeps the comparison an object equality on the boxed value. That preserves today's semantics, including failing if sVideoResult were still null. The completion path expects 0 and the error path expects 1, just as now. The playVideo helper itself already removes its own duplication, so it stays as it is.

The @Before method and deviceAndAppInfo both build the activity through Robolectric.buildActivity(GameActivity.class).setup(). The second build exists to re-run the tablet detection after the qualifiers change to "large". A static launchActivity helper returning the built GameActivity serves both. deviceAndAppInfo ignores the return value, as it ignores the controller today, so the second activity is created in exactly the same way. Calling get() on the controller has no side effect beyond returning the instance.

I considered also folding pay and its call sites, and the musicSettingAndMoreGames test, into the same pattern. Those tests exercise how billing results are mapped and what reaches the billing SDK, and the task explicitly leaves them untouched. They already have their own helper anyway. restoreBillingSdk stays as it is too.

Another option was a generic "assert next intent matches" helper taking a lambda for extra checks. Returning the Intent is simpler, fits the existing style of small private helpers that return shadows or values, and keeps the type and extra assertions visible in each test body.

The edge cases are mostly about keeping strictness. Each helper must compare exactly the values the inline code compared, with the same tolerances. The trigger-time delta stays 1000, and the child count stays exactly 1. Assertion order does not change inside the pending-intent helper: the broadcast flag is still checked before the action, and only the getSavedIntent call now comes after it. That changes neither which message appears first on failure nor whether the test passes.

Nothing outside this test class depends on startedIntent, sorted or the other private members, so renaming and replacing them is safe. The public test method names stay the same, so any filtered test runs keep selecting the same cases.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
@@ -40,8 +41,12 @@
 
     @Before
     public void launch() {
-        mActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        mActivity = launchActivity();
         mContent = mActivity.findViewById(android.R.id.content);
+    }
+
+    private static GameActivity launchActivity() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     @After
@@ -50,8 +55,11 @@
         GameInterface.setMusicEnabled(true);
     }
 
-    private Intent startedIntent() {
-        return shadowOf(mActivity).getNextStartedActivity();
+    private Intent assertStartedIntent(String action, String data) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
     }
 
     @Test
@@ -64,7 +72,7 @@
 
         assertFalse(Native.isTablet());
         RuntimeEnvironment.setQualifiers("large");
-        Robolectric.buildActivity(GameActivity.class).setup();
+        launchActivity();
         assertTrue(Native.isTablet());
     }
 
@@ -72,41 +80,51 @@
         return new TreeSet<String>(Arrays.asList(names)).toString();
     }
 
+    private static void assertAssets(String expected, String dir, String suffix) {
+        assertEquals(expected, sorted(Native.getFileNamesInAssets(dir, suffix)));
+    }
+
     @Test
     public void assetListingFiltersBySuffix() {
-        assertEquals("[notes.txt, one.tmx, two.tmx]", sorted(Native.getFileNamesInAssets("maps", "")));
-        assertEquals("[one.tmx, two.tmx]", sorted(Native.getFileNamesInAssets("maps", ".tmx")));
-        assertEquals(0, Native.getFileNamesInAssets("missing", "").length);
+        assertAssets("[notes.txt, one.tmx, two.tmx]", "maps", "");
+        assertAssets("[one.tmx, two.tmx]", "maps", ".tmx");
+        assertAssets("[]", "missing", "");
     }
 
     @Test
     public void sendSmsOpensTheComposer() {
         Native.sendSms("hello");
 
-        Intent intent = startedIntent();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:10000", intent.getDataString());
+        Intent intent = assertStartedIntent(Intent.ACTION_SENDTO, "smsto:10000");
         assertEquals("hello", intent.getStringExtra("sms_body"));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertPetAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id, String title,
+            String content, int delaySeconds) {
+        assertEquals(SystemClock.elapsedRealtime() + delaySeconds * 1000L, alarm.triggerAtTime, 1000);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent broadcast = operation.getSavedIntent();
+        assertEquals("com.czpandas.ACTION_PET_" + id, broadcast.getAction());
+        assertEquals(title, broadcast.getStringExtra("title"));
+        assertEquals(content, broadcast.getStringExtra("content"));
     }
 
     @Test
     public void petNotificationIsScheduledAndCancelled() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
         Native.cancelPetNotification(2);
         Native.schedulePetNotification(2, "Hungry", "Feed me", 60);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime, 1000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals("com.czpandas.ACTION_PET_2", broadcast.getAction());
-        assertEquals("Hungry", broadcast.getStringExtra("title"));
-        assertEquals("Feed me", broadcast.getStringExtra("content"));
+        assertPetAlarm(alarms().getScheduledAlarms().get(0), 2, "Hungry", "Feed me", 60);
 
         Native.cancelPetNotification(3);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         Native.cancelPetNotification(2);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private int pay(int billingResult, int payCode) {
@@ -139,18 +157,14 @@
     public void openUrlViewsThePage() {
         Native.openUrl("https://example.com/news");
 
-        Intent intent = startedIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/news", intent.getDataString());
+        assertStartedIntent(Intent.ACTION_VIEW, "https://example.com/news");
     }
 
     @Test
     public void installApkViewsThePackage() {
         Native.installApk("/sdcard/update.apk");
 
-        Intent intent = startedIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("file:///sdcard/update.apk", intent.getDataString());
+        Intent intent = assertStartedIntent(Intent.ACTION_VIEW, "file:///sdcard/update.apk");
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
@@ -163,14 +177,17 @@
         return video;
     }
 
+    private void assertVideoDismissed(int result) {
+        assertEquals(1, mContent.getChildCount());
+        assertEquals(Integer.valueOf(result), ShadowNative.sVideoResult);
+    }
+
     @Test
     public void playVideoShowsItUntilItCompletesOrFails() {
         playVideo("https://example.com/intro.mp4").getOnCompletionListener().onCompletion(null);
-        assertEquals(1, mContent.getChildCount());
-        assertEquals(Integer.valueOf(0), ShadowNative.sVideoResult);
+        assertVideoDismissed(0);
 
         playVideo("https://example.com/broken.mp4").getOnErrorListener().onError(null, 1, 0);
-        assertEquals(1, mContent.getChildCount());
-        assertEquals(Integer.valueOf(1), ShadowNative.sVideoResult);
+        assertVideoDismissed(1);
     }
 }
